The UI delegate tests bundle several delegates into single test methods. When the menu test or the radio/tooltip test fails, the report does not say which delegate broke, and a failure in one delegate hides every check after it. The tests also follow each state change in one direction only. A button is disabled but never re-enabled. Hover is tried once. Menu marks and the radio dot are deselected but never selected again. A combo box is never checked after its selection changes. The wanted outcome is one focused test per delegate, plus round-trip checks that each look returns once the state flips back.

The test class drives each Mediatrix delegate through a few states and checks colours or painted pixels. Two methods carry far more than one concern. `menuDelegatesTakeTheLayoutsColoursAndPaintTheirMarks` installs the menu bar UI, the menu item UI and four mark-painting delegates one after another. `radioButtonAndToolTipDelegatesPaintTheirOwnLook` pairs the radio button delegate with the tooltip delegate, which have nothing in common. The `assertEquals` and `assertPixel` calls stop the method at the first failure. If the menu bar gradient pixel at (50, 15) is wrong, nobody learns whether the check box and radio menu items still paint their marks. The test name also says only that "menu delegates" fail.

The second weakness is that every state transition is tested in one direction only. The button test disables the button and checks that (3, 3) turns to `Color(176, 176, 176)`, but never enables it again. A delegate that sets a "disabled" flag and never clears it would pass. The same holds for `assertMarkOf`: it checks a black pixel while selected and a white one after `setSelected(false)`. A delegate that remembers the first state, or paints the mark from a cached image, passes as long as the first paint was selected. The radio button test has the same shape. Hover is entered and exited once. A listener that swaps two fields instead of restoring the real background would survive a single cycle, but two cycles would probably expose it.

I want to keep every existing assertion exactly as it is. This is a test file, and dropping or loosening a check is not an option. So the menu test becomes four methods, each holding the lines it already had. The menu bar method keeps the `paint(menuBar, 100, 20)` call and both pixel checks. The menu item method keeps the GRAU2/GRAU0 colour checks. The check box and radio menu item loops each get their own method, and both loops still cover the impl delegate and the `de.zalronix.layout.api.ui` one. The radio/tooltip method splits the same way. The only thing that changes for the existing checks is the method name they report under.

For the round trips, the cheapest and most general place is `assertMarkOf`. All four menu mark delegates go through it. Adding a reselect and a second black-pixel check at the same (x, y) there covers the check box items at (8, 10) and the radio items at (9, 8) in one stroke. The helper's doc comment currently describes only the selected/unselected pair. It has to mention that reselecting must bring the mark back, or it becomes inaccurate. The radio button test gets the same treatment inline: after the white pixel at (9, 10) it selects again and expects black at (9, 10).

For the button I prefer a new test method over stretching the existing one. The existing one reads as a tour of the button's states, and I leave it unchanged. The new one is about restoring colours. It runs the enter/exit pair twice in a loop, using the same `MouseEvent` constructions the first test uses. It expects `#17254a` while inside and `#6a7b8a` after leaving, both times. Then it disables the button, checks grey at (3, 3), enables it again, and checks that the slate colour is painted at (3, 3). It also checks that the foreground is still white, because a delegate that recolours for the disabled state might not restore the text colour either.

Here is what this catches. Take a button whose delegate paints grey whenever it has ever been disabled. Under the present test, disabling gives grey at (3, 3) and the test ends green. Under the new test, the paint after `setEnabled(true)` still gives (176, 176, 176) where slate (106, 123, 138) is expected, so the test fails. Now take a check box menu item whose delegate caches the mark image from the first paint. Today the paint at (8, 10) gives black while selected. What the paint shows after deselecting depends on the cache key, but either way the final reselect is now checked too. A cache keyed wrongly shows up in one of the two later assertions.

The combo box test checks the white background and the height after one paint with the initial selection. The height is `(int) (box.getFont().getSize() * 1.6)`, so for a 12-point font that is 19. A delegate could plausibly recompute its editor or renderer when the selection changes. I add a separate test that selects index 1, paints at 120 by 40, and checks three things. The selected item must be "two". The background must still be white. The height formula must still hold. This is a new case and the original stays unchanged.

For the tooltip, the split gives it a method of its own. I also run the install over two fresh `JToolTip` instances. `MediatrixToolTipUI.createUI` may hand back a shared instance or a fresh one; either way each tip must end up with `Color(242, 242, 189)` as its background. A shared delegate that installs its colours only on the first component would probably fail on the second tip. I don't need to know which it is, because the assertion is the same for both.

Some edge cases need care. Reselecting in `assertMarkOf` must happen on the same `item` with the same `ui` already installed. The helper does not reinstall, so the check really measures the delegate's reaction to a state change. The menu item loops create fresh `JCheckBoxMenuItem` and `JRadioButtonMenuItem` objects per delegate, as they do now, so no state leaks between the impl and api delegates. In the button test the hover loop runs before disabling, so disabled-hover behaviour, which I have no evidence about, stays untested rather than guessed at.

Nothing outside the test class changes. The imports already cover everything the new methods use: `JButton`, `JComboBox`, `JToolTip`, `MouseEvent`, `Color` and the `Painted` helpers. The new test names follow the existing style of long descriptive sentences in camel case. Indentation stays with tabs, as in the rest of the class.

What the tests now pin down is the following. Each delegate's look is checked in its own method. The button returns to slate both after hovering and after being re-enabled. The menu marks and the radio dot come back when the item is selected again. A combo box keeps its white background and computed height after its selection changes. Every tooltip gets the pale background, not just the first one the delegate sees.

@@ -49,6 +49,28 @@
 	}
 
 	@Test
+	void mediatrixButtonUIRestoresItsColoursAfterRepeatedHoversAndReEnabling() {
+		Color slate = Color.decode("#6a7b8a");
+		Color hover = Color.decode("#17254a");
+		JButton button = new JButton("OK");
+		button.setUI(new MediatrixButtonUI());
+
+		for (int round = 0; round < 2; round++) {
+			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			assertEquals(hover, button.getBackground());
+			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+			assertEquals(slate, button.getBackground());
+		}
+
+		button.setEnabled(false);
+		assertPixel(new Color(176, 176, 176), paint(button, 80, 30), 3, 3);
+		button.setEnabled(true);
+		assertPixel(slate, paint(button, 80, 30), 3, 3);
+		assertEquals(slate, button.getBackground());
+		assertEquals(Color.WHITE, button.getForeground());
+	}
+
+	@Test
 	void mediatrixComboBoxUIShowsAWhiteBoxWithTheLayoutsSelectionColour() {
 		JComboBox<String> box = new JComboBox<>(new String[] { "one", "two" });
 		box.setUI(new MediatrixComboBoxUI());
@@ -61,22 +83,45 @@
 	}
 
 	@Test
-	void menuDelegatesTakeTheLayoutsColoursAndPaintTheirMarks() {
+	void mediatrixComboBoxUIKeepsItsLookWhenTheSelectionChanges() {
+		JComboBox<String> box = new JComboBox<>(new String[] { "one", "two" });
+		box.setUI(new MediatrixComboBoxUI());
+		box.setSelectedIndex(1);
+
+		paint(box, 120, 40);
+
+		assertEquals("two", box.getSelectedItem());
+		assertEquals(Color.WHITE, box.getBackground());
+		assertEquals((int) (box.getFont().getSize() * 1.6), box.getHeight());
+	}
+
+	@Test
+	void menuBarDelegatePaintsTheLayoutsGradientAndBorder() {
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.setUI((MenuBarUI) MediatrixMenuBarUI.createUI(menuBar));
 		BufferedImage bar = paint(menuBar, 100, 20);
 		assertPixel(layout.getColor("GRADIENT_WHITE_GREY_BOTTOM"), bar, 50, 15);
 		assertPixel(layout.getColor("BORDER_COLOR"), bar, 0, 10);
+	}
 
+	@Test
+	void menuItemDelegateTakesTheLayoutsColours() {
 		JMenuItem item = new JMenuItem("Open");
 		item.setUI(new MediatrixMenuItemUI());
 		assertEquals(layout.getColor("GRAU2"), item.getBackground());
 		assertEquals(layout.getColor("GRAU0"), item.getForeground());
+	}
 
+	@Test
+	void checkBoxMenuItemDelegatesPaintTheirMarkForTheSelectedItemOnly() {
 		for (MenuItemUI ui : new MenuItemUI[] { new MediatrixCheckBoxMenuItemUI(),
 				new de.zalronix.layout.api.ui.MediatrixCheckBoxMenuItemUI() }) {
 			assertMarkOf(new JCheckBoxMenuItem("Bold", true), ui, 8, 10);
 		}
+	}
+
+	@Test
+	void radioButtonMenuItemDelegatesPaintTheirMarkForTheSelectedItemOnly() {
 		for (MenuItemUI ui : new MenuItemUI[] { new MediatrixRadioButtonMenuItemUI(),
 				new de.zalronix.layout.api.ui.MediatrixRadioButtonMenuItemUI() }) {
 			assertMarkOf(new JRadioButtonMenuItem("Large", true), ui, 9, 8);
@@ -84,24 +129,35 @@
 	}
 
 	@Test
-	void radioButtonAndToolTipDelegatesPaintTheirOwnLook() {
+	void radioButtonDelegatePaintsItsMarkOnlyWhileSelected() {
 		JRadioButton radio = new JRadioButton("On", true);
 		radio.setUI(new MediatrixRadioButtonUI());
 		assertPixel(Color.BLACK, paint(radio, 80, 22), 9, 10);
 		radio.setSelected(false);
 		assertPixel(Color.WHITE, paint(radio, 80, 22), 9, 10);
-
-		JToolTip tip = new JToolTip();
-		MediatrixToolTipUI.createUI(tip).installUI(tip);
-		assertEquals(new Color(242, 242, 189), tip.getBackground());
+		radio.setSelected(true);
+		assertPixel(Color.BLACK, paint(radio, 80, 22), 9, 10);
 	}
 
-	/** The selected item paints a black mark at (x, y), the unselected one a white box. */
+	@Test
+	void toolTipDelegateGivesEveryTipItsOwnBackground() {
+		for (JToolTip tip : new JToolTip[] { new JToolTip(), new JToolTip() }) {
+			MediatrixToolTipUI.createUI(tip).installUI(tip);
+			assertEquals(new Color(242, 242, 189), tip.getBackground());
+		}
+	}
+
+	/**
+	 * The selected item paints a black mark at (x, y), the unselected one a white box;
+	 * selecting the item again brings the mark back.
+	 */
 	private void assertMarkOf(JMenuItem item, MenuItemUI ui, int x, int y) {
 		item.setUI(ui);
 		assertEquals(layout.getColor("GRAU2"), item.getBackground());
 		assertPixel(Color.BLACK, paint(item, 80, 20), x, y);
 		item.setSelected(false);
 		assertPixel(Color.WHITE, paint(item, 80, 20), x, y);
+		item.setSelected(true);
+		assertPixel(Color.BLACK, paint(item, 80, 20), x, y);
 	}
 }
